Stored push messages carry a timestamp, but nothing here uses it to tell a stale message from a current one. Callers can only match rows on `_id`, so a message that has waited too long still comes up in turn unless each caller writes its own time rule.

Given a cutoff time, callers should be able to check a message they hold, delete all expired rows and learn how many went, and read the remaining messages, or just the next one, in key order. A message stamped exactly at the cutoff is still current, and one without a recorded time never expires.

The table keeps a `timestamp` for each push message. It is written next to `json` in `putColumns` and read back through `getLongOrDefault`. After that, nothing around it gives the value a meaning. The ready-made condition, `buildPrimaryCondition`, compares `_id` with the model's key and nothing else, so the adapter can answer whether a particular row is there but not whether that row is still worth showing.

That matters because of how the rows are consumed. PushSpacingTask orders on `PushMsgModelTable.id` ascending and picks out a single message by `PushMsgModelTable.id.eq(...)`. Key order is a sensible queue order, but it puts the longest-waiting message first, which is exactly the one most likely to be out of date. A caller can already build a comparison on the public `timestamp` property, but every caller would then choose its own boundary and its own treatment of unstamped rows.

So what I want is one definition of "expired", owned by the class that owns the column. Given a cutoff, a message is expired when its timestamp is greater than zero and less than the cutoff. Everything else is pending. On top of that definition I need an in-memory check for a model the caller already holds, a bulk delete, and reads of the pending rows, either all of them or only the next one.

The lower bound of zero deserves an explanation. The comment in `readFromCursor` says each getter falls back to a default when the column is missing or NULL, and for a long I take that default to be 0. A model whose timestamp was never set would probably also hold 0. With a bare "less than the cutoff" rule, all of those would look ancient, and a cleanup would delete messages whose age is simply unknown. Deleting is irreversible, while showing one old message too many is only a nuisance, so I count an unknown time as pending.

NULL needs separate care in SQL. Comparing NULL with a number gives neither true nor false, so a NULL timestamp fails the expired condition, which is right, but it would also fail "at or after the cutoff" and "zero or less". Without an explicit `isNull` branch such a row would be kept by the delete and never returned by the read, stuck in the table unnoticed. The pending condition therefore has three alternatives: at or after the cutoff, zero or less, or NULL. Together with the expired condition, this covers every row exactly once.

Take four rows with `_id` and timestamp 1 at 1000, 2 at 5000, 3 at 0 and 4 at 9000, and a cutoff of 5000. Today, with only `_id` to go by, reading in ascending key order yields row 1 first, although it is the stale one. Under the new rule row 1 is the only expired row: 1000 is above zero and below 5000. The delete returns 1, the pending read gives rows 2, 3 and 4 in that order, and the next pending message is row 2. Row 2 sits exactly on the cutoff and stays, because the comparison is strict.

A cutoff of 0 on the same rows is a useful second case. No timestamp can be both greater than zero and less than zero, so the delete matches nothing and returns 0, and all four rows are pending, row 1 included. A negative cutoff behaves the same way. That means I need no argument check: a cutoff computed as "now minus some age" that drops below zero does no harm.

I considered filling in a raw SQL text with placeholders for the delete, but the pending read goes through the query builder anyway, and then the rule would exist once as text and once as operators. Building both conditions with `OperatorGroup`, in the same way as `buildPrimaryCondition`, puts them side by side where a mismatch is easy to spot. `isExpired` has to repeat the rule in Java because it works on an object rather than a row, so its comment points at the condition it must agree with.

I also considered changing the existing existence or primary-key logic so that it ignores expired rows. That would be wrong: `buildPrimaryCondition` identifies a row, and `existsById` relies on it to say whether a key is stored. A row past the cutoff is still stored until somebody deletes it. The age rule stays separate, and nothing expires by itself; callers decide when to apply a cutoff and what it is.

The new operations are static. The columns `id` and `timestamp` are static, and PushSpacingTask already reaches `PushMsgModelTable.id` through the class name, so a caller can use the age operations in the same way without first obtaining the adapter and casting it. The database is passed in as a `DatabaseWrapper`, as `existsById` does, which lets a caller run the delete and the following read against the same database, inside its own transaction if it wants one.

Pending messages are ordered by `_id` ascending, not by timestamp. That keeps the queue order PushSpacingTask already uses, and it avoids moving messages without a recorded time to the front merely because 0 sorts first. Reading all pending messages and reading only the next one share a single query, so the second is always the first element of the first; the single read adds a limit of one and returns null when nothing is pending.

There is one trap with `isExpired`. Since a partial projection still loads, a model read without its `timestamp` column carries the default and is reported as not expired even if its row is. That errs on the safe side, but it could surprise someone, so both the comment on the check and the one in `readFromCursor` say so. My own pending query selects `allColumns`, so the models it returns have their real timestamps.

The unit of the timestamp is not something I can settle here. The column is a plain long, and whether writers store milliseconds or seconds still has to be checked where messages are created. The documentation says that the cutoff must be in the unit the stored messages use and leaves it at that. The table's columns and the way they are written stay as they are, so saved rows need no conversion.

A test should store the four rows above and pin down the boundary: a timestamp one below the cutoff is expired, and one equal to it is not. It should also write a NULL timestamp directly and confirm that the row survives the delete and still appears among the pending ones. Finally it should check that the returned count equals the rows that vanish, that the pending list ascends by `_id`, that the next message is null when only expired rows remain, and that `isExpired` agrees with the query for each fully loaded model.

@@ -5,6 +5,11 @@
  * binds only json and timestamp, SQLite picks `_id`, and updateAutoIncrement stores it on the
  * model. Updates, deletes and existence checks then match on that key, and both inserts and
  * updates use REPLACE when a key collides.
+ *
+ * The timestamp also splits the rows by age. Given a cutoff, a message stamped before it is
+ * expired and every other message is pending. Expired rows can be deleted in one call, and
+ * pending rows are read in ascending `_id` order. A message without a recorded time (zero,
+ * negative or NULL) has no known age, so it always counts as pending.
  */
 package video.perfection.com.commonbusiness.db;
 
@@ -16,10 +21,13 @@
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
 import com.raizlabs.android.dbflow.sql.language.SQLOperator;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.structure.database.DatabaseStatement;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 import com.raizlabs.android.dbflow.structure.ModelAdapter;
 
+import java.util.List;
+
 public final class PushMsgModelTable extends ModelAdapter<PushMsgModel> {
 	/**
 	 * Primary key / column: `_id`
@@ -33,6 +41,10 @@
 	
 	/**
 	 * Column: `timestamp`
+	 * <p>
+	 * The age operations (isExpired, deleteExpired, loadPending and loadNextPending) compare this
+	 * column with a cutoff, which must be in the same unit as the stored values. Zero, a negative
+	 * value and NULL all mean that no time was recorded.
 	 */
 	public static final Property<Long> timestamp = new Property<>(PushMsgModel.class, "timestamp");
 	
@@ -115,6 +127,21 @@
 		model.set_id(id.intValue());
 	}
 	
+	/**
+	 * Tells whether a message that is already in memory is expired at the cutoff. The rule is the
+	 * one that buildExpiredCondition applies to the rows, so the two have to change together.
+	 * <p>
+	 * A model that was loaded without its `timestamp` column holds no recorded time and is
+	 * therefore never reported as expired.
+	 *
+	 * @param model the message to check
+	 * @param cutoff the earliest time that is still current, in the unit of `timestamp`
+	 * @return true if the message has a recorded time and that time lies before the cutoff
+	 */
+	public static boolean isExpired(PushMsgModel model, long cutoff) {
+		return model.timestamp > 0 && model.timestamp < cutoff;
+	}
+	
 	final Number getId(PushMsgModel model) {
 		return model.get_id();
 	}
@@ -176,6 +203,52 @@
 	@Override
 	public final OperatorGroup getPrimaryConditionClause(PushMsgModel model) {
 		return buildPrimaryCondition(model);
+	}
+	
+	/**
+	 * Deletes every message that is expired at the cutoff and leaves the pending ones in place.
+	 * With a cutoff of zero or less no message is expired, so nothing is deleted.
+	 *
+	 * @param cutoff the earliest time that is still current, in the unit of `timestamp`
+	 * @param databaseWrapper the database to delete from
+	 * @return the number of deleted rows
+	 */
+	public static long deleteExpired(long cutoff, com.raizlabs.android.dbflow.structure.database.DatabaseWrapper databaseWrapper) {
+		return SQLite.delete(PushMsgModel.class)
+				.where(new SQLOperator[] {buildExpiredCondition(cutoff)})
+				.executeUpdateDelete(databaseWrapper);
+	}
+	
+	/**
+	 * Loads all messages that are still pending at the cutoff, in ascending `_id` order. Expired
+	 * rows are skipped but stay in the table until deleteExpired removes them.
+	 *
+	 * @param cutoff the earliest time that is still current, in the unit of `timestamp`
+	 * @param databaseWrapper the database to read from
+	 * @return the pending messages, empty if there are none
+	 */
+	public static List<PushMsgModel> loadPending(long cutoff, com.raizlabs.android.dbflow.structure.database.DatabaseWrapper databaseWrapper) {
+		return pendingQuery(cutoff).queryList(databaseWrapper);
+	}
+	
+	/**
+	 * Loads only the first of the messages that loadPending would return.
+	 *
+	 * @param cutoff the earliest time that is still current, in the unit of `timestamp`
+	 * @param databaseWrapper the database to read from
+	 * @return the pending message with the lowest `_id`, or null if there is none
+	 */
+	public static PushMsgModel loadNextPending(long cutoff, com.raizlabs.android.dbflow.structure.database.DatabaseWrapper databaseWrapper) {
+		return pendingQuery(cutoff).limit(1).querySingle(databaseWrapper);
+	}
+	
+	static Where<PushMsgModel> pendingQuery(long cutoff) {
+		// Ordering by key and not by timestamp keeps messages without a recorded time in their
+		// place in the queue.
+		return SQLite.select(allColumns)
+				.from(PushMsgModel.class)
+				.where(new SQLOperator[] {buildPendingCondition(cutoff)})
+				.orderBy(id, true);
 	}
 	
 	final void putColumns(ContentValues values, PushMsgModel model) {
@@ -224,7 +297,8 @@
 		model.set_id(cursor.getIntOrDefault("_id"));
 		model.json = cursor.getStringOrDefault("json");
 		// getLongOrDefault matches the Long column, so the timestamp is not narrowed on the way
-		// back.
+		// back. A missing or NULL timestamp arrives as the default, which isExpired takes as no
+		// recorded time.
 		model.timestamp = cursor.getLongOrDefault("timestamp");
 	}
 	
@@ -234,6 +308,30 @@
 		return model.get_id() > 0 && SQLite.selectCountOf().from(PushMsgModel.class).where(new SQLOperator[] {buildPrimaryCondition(model)}).hasData(databaseWrapper);
 	}
 	
+	/**
+	 * Matches the rows that have a recorded time before the cutoff. A row stamped exactly at the
+	 * cutoff does not match.
+	 */
+	static OperatorGroup buildExpiredCondition(long cutoff) {
+		OperatorGroup clause = OperatorGroup.clause();
+		clause.and(timestamp.greaterThan(0L));
+		clause.and(timestamp.lessThan(cutoff));
+		return clause;
+	}
+	
+	/**
+	 * Matches exactly the rows that buildExpiredCondition leaves out for the same cutoff.
+	 */
+	static OperatorGroup buildPendingCondition(long cutoff) {
+		OperatorGroup clause = OperatorGroup.clause();
+		clause.or(timestamp.greaterThanOrEq(cutoff));
+		clause.or(timestamp.lessThanOrEq(0L));
+		// NULL satisfies neither comparison, so without this such a row would be neither deleted
+		// nor loaded.
+		clause.or(timestamp.isNull());
+		return clause;
+	}
+	
 	final OperatorGroup buildPrimaryCondition(PushMsgModel model) {
 		OperatorGroup clause = OperatorGroup.clause();
 		clause.and(id.eq(model.get_id()));
